The cache load callback is harder to follow than its job warrants. When an ad arrives, the success path carries an error variable that is set to null or filled in, then tested again straight afterwards, and the rule for a usable ad is mixed in with delivery. The steps that release the active request and schedule the next check are written out twice, with the explanation beside only one copy, so the two can drift apart. Simplify this so that each rule is stated once. Callers must notice no difference in results, error code, message or order.

The success path does three jobs in one stretch: it digs the crid and the video url out of the CachedAd, decides whether both are non-empty, and delivers either the ad or an AdError. The decision is already made by the if, yet its outcome is stored a second time in the local error, which is null on one branch and an AdError on the other. A separate error != null test then works out again which branch ran. Nothing changes that outcome between those two points, so the variable only makes the reader check that success and failure cannot both be delivered.

The second awkwardness is the ending. Both onSuccess and onFailure remove this.request from activeRequests and then call scheduleLoadCheck. The comment saying why that pair matters, namely that loadNext runs only when no request is active, stands only in onSuccess. Someone changing the ending in one method could easily miss the other, and a request left in activeRequests would, by that comment, keep the next queued one from starting. That is the part I most want stated in one place.

So I give the ending a private method, finishRequest, which holds both calls in their present order along with the explanation, and both callbacks end by calling it. The usable-ad rule becomes a private static method, hasCridAndUrl, that takes the CachedAd and returns a boolean. With that, the success path reads as one if: pass the ad on, or build the 4000 error and pass that to onFailure directly. The error local has no remaining purpose and goes.

I considered having the incomplete-ad branch call this class's own onFailure, since that also delivers an error and finishes the request. It does not fit: that method begins by logging a load failure, which the incomplete-ad case does not do today, and onSuccess would then have to avoid finishing the request twice. A finally block around delivery is also tempting, but it would release the request even when the delivery code throws, and today an exception there skips the ending. That is a change of behaviour and does not belong in a simplification.

Take an ad with crid "c1" and an empty url. At present the condition is false, the cached entries are walked, error becomes an AdError with 4000 and "No avaliable cache", the null test passes and onFailure receives it. Afterwards hasCridAndUrl returns false, the same walk happens, and onFailure receives an AdError built from the same two values. With crid "c1" and url "v.mp4", the present code sets error to null, calls onSuccess and skips the later onFailure call; the new code calls onSuccess and has nothing left to skip. In both cases the request is then removed and the check scheduled.

Several details have to survive. The walk over cached entries throws if one is null, and it must still come before the error is delivered, so I leave it where it is. The message keeps its odd spelling, because callers may compare it. The helper is called only inside the callback null check, so a cancelled request still never inspects the ad and goes straight to finishing. The helper also works out both values before testing them, so getUrl is still called when the crid is empty.

One small difference is that the helper tests advertData and video and then reads them again instead of copying each to a local first. That matters only if another thread replaces those fields during delivery, which is probably not how a CachedAd is used, but it is worth a quick check. The constructor keeps its signature, so VideoAdLoader, which creates this callback with itself and the request, needs no change.

A test should pin down the outcomes through a recording callback: a complete ad gives exactly one success and no failure, while a missing or empty crid or url gives exactly one failure with 4000 and the existing text. For each of those, for a null callback and for onFailure, it should also check that the request has left activeRequests and that a check was scheduled once.

@@ -25,13 +25,7 @@
         // nothing is delivered, but the cleanup below still runs.
         AdLoadCallback adLoadCallback = this.request.callback;
         if (adLoadCallback != null) {
-            com.fenreria.sdk.AdvertData advertData = cachedAd.advertData;
-            String crid = advertData != null ? advertData.crid : null;
-            com.fenreria.sdk.AdAsset.Video video = cachedAd.video;
-            String url = video != null ? video.getUrl() : null;
-            AdError error;
-            if (!TextUtils.isEmpty(crid) && !TextUtils.isEmpty(url)) {
-                error = null;
+            if (hasCridAndUrl(cachedAd)) {
                 adLoadCallback.onSuccess(cachedAd);
             } else {
                 // Walking the list throws NullPointerException if any cached entry is null.
@@ -39,16 +33,10 @@
                 while (it.hasNext()) {
                     Objects.requireNonNull(it.next());
                 }
-                error = new AdError(4000, "No avaliable cache");
-            }
-            if (error != null) {
-                adLoadCallback.onFailure(error);
+                adLoadCallback.onFailure(new AdError(4000, "No avaliable cache"));
             }
         }
-        // loadNext runs only when no request is active, so removing this request and scheduling
-        // message 4 lets the next queued request start.
-        this.loader.activeRequests.remove(this.request);
-        this.loader.scheduleLoadCheck();
+        finishRequest();
     }
 
     @Override
@@ -58,12 +46,26 @@
         if (adLoadCallback != null) {
             adLoadCallback.onFailure(adError);
         }
-        this.loader.activeRequests.remove(this.request);
-        this.loader.scheduleLoadCheck();
+        finishRequest();
     }
 
     public CacheLoadCallback(VideoAdLoader videoAdLoader, LoadQueue.LoadRequest loadRequest) {
         this.loader = videoAdLoader;
         this.request = loadRequest;
     }
+
+    // An ad is passed on as a success only when both its creative id and its video URL are
+    // non-empty.
+    private static boolean hasCridAndUrl(CachedAd cachedAd) {
+        String crid = cachedAd.advertData != null ? cachedAd.advertData.crid : null;
+        String url = cachedAd.video != null ? cachedAd.video.getUrl() : null;
+        return !TextUtils.isEmpty(crid) && !TextUtils.isEmpty(url);
+    }
+
+    // Ends the request after either outcome. loadNext runs only when no request is active, so
+    // removing this request and scheduling message 4 lets the next queued request start.
+    private void finishRequest() {
+        this.loader.activeRequests.remove(this.request);
+        this.loader.scheduleLoadCheck();
+    }
 }
